The copy float can only be swiped away to the right. A long swipe to the left does nothing: the float stays put until the auto-dismiss fires, and the gesture is handed back to the buttons. On layouts where a leftward flick is the more natural "throw away" motion, this feels broken.

The owner of the float should be able to choose that a long leftward swipe also dismisses it, sliding it off to the left. Existing behaviour must stay the default, so nothing changes for callers that do not opt in.

Today the move branch of onInterceptTouchEvent first ignores anything under the touch slop. It then checks whether the horizontal distance between downX and lastX is more than 80dp. Inside that check a second condition, lastX > downX, admits only rightward movement. Within that inner block the code cancels message 0x1111, lazily builds both slideLeftAnimator, which goes from 0 to minus the root width, and slideRightAnimator, which goes from 0 to plus the width. It clears showing, starts slideRightAnimator and returns true. Any other move falls through to return false.

So the leftward animator is already built, complete with a listener that clears showing and removes hostView, but nothing ever starts it. A long leftward swipe is simply not intercepted. The children keep the gesture, the float stays on screen, and it only leaves when the delayed message fires. The half-finished leftward path is what prompts this change. The animator, its listener and the window removal are all there; only the decision to use it is missing.

I want leftward dismissal as an opt-in option, not as new unconditional behaviour. The float is created in the service and held by the window controller. Flipping the direction rule for everyone would silently change how the float reacts to a leftward drag that today leaves it alone. A private boolean defaulting to false, with a public setter next to setIFloatWindowCallback, keeps every current caller's behaviour byte for byte and lets the owner enable it where it fits. I also considered dropping the direction check altogether. That would leave the inner condition meaningless and force re-indenting the whole block for no gain in clarity.

The control flow change is small. The inner condition becomes lastX > downX || swipeLeftToDismiss, so a leftward move past the 80dp threshold enters the same block when the option is on. At the end of the block, where the code now starts slideRightAnimator unconditionally, the direction picks the animator. Rightward starts slideRightAnimator as before, and otherwise slideLeftAnimator starts. The early showing = false, the removal of message 0x1111 and the return true stay shared. A leftward dismissal therefore behaves exactly like a rightward one apart from the direction of travel.

Both animators are already constructed inside that block whatever the direction, so slideLeftAnimator is guaranteed non-null when it is started. It captures rootView.getWidth() at first use, exactly like its sibling. Its end listener clears showing and removes hostView inside a try/catch, so a leftward slide ends the same way. lastX equal to downX cannot reach the direction choice, because the outer check requires the absolute difference to exceed 80dp. The else branch therefore really means leftward.

After a leftward slide the root is left translated by minus its width. The next show already calls rootView.setTranslationX(0) before animating in, so the float reappears in place. Nothing needs resetting there. Once the intercept returns true, the rest of the gesture goes to the frame's own touch handling rather than back through the intercept. A single swipe therefore starts only one animator, just as now.

Take a display density of 2, so 80dp is 160 pixels. A down at x = 300 followed by a move to x = 100 gives a difference of 200 pixels, above the slop and above 160, with lastX below downX. Under the present lines the inner check fails and the method returns false. The float stays and the pending 3-second message eventually dismisses it. Under the new lines with the option off, the result is identical. With the option on, the message is removed, showing becomes false, slideLeftAnimator runs from 0 to minus the root width, and the method returns true.

The rightward case is untouched. The existing test starts at x = 10 and moves to 10 plus 200 times the density, which is 200dp to the right. It still enters the block through the first half of the condition and still starts slideRightAnimator. Whether the option is set does not matter there.

A new test should pin both sides. With the option enabled, a leftward move of well over 80dp must make onInterceptTouchEvent return true and leave showing false. The window should be gone once the animation has run. With the option left at its default, the same leftward gesture must return false and leave showing true. A small leftward move under 80dp must return false even with the option on.

Several comments describe the old rule and have to follow it. The class header speaks of "a long rightward swipe". The Javadoc of onInterceptTouchEvent says the only intercepted gesture is a move to the right and that leftward moves return false. Both need to mention the option. I also add a short comment where the animator is chosen, and a doc comment on the new field and setter saying it is off by default and applies from the next gesture.

@@ -2,8 +2,9 @@
  * Floating overlay that slides copied text in from the top of the screen and offers search,
  * do-not-remind and cancel buttons. show adds the view to the WindowManager as a full-width,
  * top-aligned system alert window, animates it down, and posts delayed messages that trigger
- * dismiss. The buttons, the back key, touches on the frame itself and a long rightward swipe lead
- * to slide-out animations, and the end of each animation removes the window. The showing flag
+ * dismiss. The buttons, the back key, touches on the frame itself and a long rightward swipe (or,
+ * when enabled, a long leftward one) lead to slide-out animations, and the end of each animation
+ * removes the window. The showing flag
  * stops show from adding the view again, and the counters and flags it writes feed
  * CopyFloatManager.
  */
@@ -58,6 +59,11 @@
     private TextView doNotRemindButton;
     private TextView cancelRemindButton;
     private String copyText;
+    /**
+     * When true, a long leftward swipe also slides the float out, to the left. Off by default, so
+     * only rightward swipes dismiss.
+     */
+    private boolean swipeLeftToDismiss = false;
 
     private static long DISMISS_DELAY_MS = 3000;
     /**
@@ -225,6 +231,14 @@
     }
 
     /**
+     * Lets a long leftward swipe dismiss the float as well as a rightward one. Takes effect from
+     * the next gesture.
+     */
+    public final void setSwipeLeftToDismiss(boolean enabled) {
+        this.swipeLeftToDismiss = enabled;
+    }
+
+    /**
      * After its branch, every click on a non-null view ends in dismiss.
      */
     @Override
@@ -286,9 +300,10 @@
         }
     }
     /**
-     * The only gesture intercepted is a horizontal move of more than 80dp to the right. It cancels
-     * the auto-dismiss and slides the root off to the right by its own width, and the window is
-     * removed when the animation ends. Smaller moves, leftward moves and all other actions return
+     * The only gesture intercepted is a horizontal move of more than 80dp to the right, or to the
+     * left when swipeLeftToDismiss is set. It cancels the auto-dismiss and slides the root off in
+     * the direction of the swipe by its own width, and the window is removed when the animation
+     * ends. Smaller moves, leftward moves while the option is off and all other actions return
      * false, so the children keep their taps.
      */
     @Override
@@ -311,7 +326,7 @@
                     return false;
                 }
                 if (Math.abs(lastX - downX) > DisplayUtils.dp2px(context, 80f)) {
-                    if (lastX > downX) {
+                    if (lastX > downX || swipeLeftToDismiss) {
                         if (dismissHandler != null) {
                             dismissHandler.removeMessages(0x1111);
                         }
@@ -375,7 +390,13 @@
                         // Unlike dismiss, here showing drops to false as soon as the slide starts,
                         // not when the slide ends.
                         showing = false;
-                        slideRightAnimator.start();
+                        // A rightward swipe slides the root out to the right; a leftward one, only
+                        // reached when swipeLeftToDismiss is set, slides it out to the left.
+                        if (lastX > downX) {
+                            slideRightAnimator.start();
+                        } else {
+                            slideLeftAnimator.start();
+                        }
                         // Returning true takes the rest of the gesture away from the children.
                         return true;
                     }
